The scrim behind the bottom sheet cannot be adjusted. It counts as visible at every sheet value except hidden, and it is given the same dismiss callback as the sheet itself. A screen that wants no dimming at the partially expanded stop, or none at all, cannot ask for that. Neither can a form that must not close on a stray tap outside it. Let callers choose, per sheet, when the scrim is shown and whether tapping it dismisses. The sheet's own dismiss path must keep working, and existing callers must see no difference.

The present code treats the scrim as a fixed companion of the sheet. It reads `sheetDefaults.d.h.value`, casts it to `SheetValue`, compares it with `SheetValue.Hidden`, and passes the result as `sheetVisible` to `androidx.compose.material3.i.c`. The other arguments of that call are `containerColor`, `onDismissRequest`, `p1` and `0`. A colour, a dismiss callback and a visible flag are the inputs of a scrim, so I read this as the scrim call. That reading is an inference, and I should confirm it against the material3 version in use.

Two decisions are therefore fixed inside `invoke`. The first is the visibility rule, because any value other than hidden gives true. The second is the tap behaviour, because the callback passed to `i.c` is always `onDismissRequest`. The existing comment on the following `i.b` call says that it receives `onDismissRequest` again. A caller who supplies a callback that does nothing would therefore silence both calls, not only the scrim.

That shared callback is the real obstacle for a form. The caller wants a stray tap beside the sheet to be harmless, but still wants a deliberate dismissal through the sheet to arrive. From outside the class, `onDismissRequest` has no argument that says where the request came from, since it is a `Function0<Unit>`. The distinction has to be made here, where the two calls are still separate.

For visibility I considered a plain Boolean that turns the scrim on or off. It would cover the sheet that wants no dimming, but not the one that wants dimming only when it is fully open. `SheetValue` already has a partially expanded stop between hidden and expanded, so a small enum describes the useful cases better. `SheetScrimMode` has `WHEN_VISIBLE`, `WHEN_EXPANDED` and `NEVER`, and its `showsScrim` function maps a `SheetValue` to the flag.

A caller-supplied predicate over `SheetValue` would be more flexible still. I prefer the enum because its rules are fixed and can be tested without composing anything, and because a caller cannot accidentally show the scrim for a hidden sheet. None of the three modes returns true for `SheetValue.Hidden`. The `when` over the enum is used as an expression, so a mode introduced later has to state its rule before the code compiles.

It is tempting to skip the `i.c` call altogether when no scrim is wanted. I do not want that, because `p1` is passed through these calls and appears to track them by position. Making one of them conditional without a surrounding group could disturb that tracking when the sheet value changes. Passing false is safer, because the call already has to handle that value today for a hidden sheet. It probably also gets to run its own fade that way.

Take a sheet whose value is `SheetValue.PartiallyExpanded`. Under the present lines the comparison with `SheetValue.Hidden` is an inequality that holds, so the flag is true and the scrim is requested. With the new code and `WHEN_EXPANDED`, `showsScrim` compares the value with `SheetValue.Expanded` and returns false. When the same sheet reaches `SheetValue.Expanded`, the flag becomes true. With the default `WHEN_VISIBLE`, the partially expanded value still gives true.

For taps, the second option is `dismissOnScrimTap`, which is true by default. The private function `scrimTapCallback` returns `onDismissRequest` when the option is true, and `IgnoredScrimTap` otherwise. Suppose `onDismissRequest` increments a counter that starts at 0. If the scrim call invokes its callback once, the counter becomes 1 today and also with the default option. With `dismissOnScrimTap` set to false it stays at 0.

`IgnoredScrimTap` is a nested object rather than something created inside `invoke`. The same instance is therefore passed every time, and the scrim call does not receive a different callback on each run. It implements `Function0<Unit>` explicitly, which is in keeping with a class that itself implements `Function2` and overrides `invoke`. I keep it private, since callers only need the Boolean.

Compatibility matters because the constructor is public and its parameter list is already long. Both options go after `sheetHost` and have defaults, so a Kotlin call with the present arguments still compiles. Defaults alone do not keep the present constructor signature for Java code or for classes that are already compiled. `@JvmOverloads` keeps that signature available, and it also provides the form that takes only `scrimMode`.

The defaults have to reproduce the present behaviour exactly. `WHEN_VISIBLE` uses the same inequality with `SheetValue.Hidden`, and `dismissOnScrimTap` set to true passes the very same `onDismissRequest` object. The cast to `SheetValue` also stays unconditional, even for `NEVER`. A value of the wrong type therefore fails in the same way as before, and the state is still read on each run of this path.

Some combinations need a thought. With `NEVER`, the tap option has nothing to act on, provided that the scrim call ignores taps while its flag is false; it probably does, since a hidden sheet needs the same thing. Hiding the scrim also does not promise that content behind the sheet becomes touchable, because that depends on how the sheet is hosted. I also have to check whether the value read here changes at the start or at the end of a drag, since that decides when the `WHEN_EXPANDED` scrim appears.

Several comments have to follow the code. The file header says that `invoke` works out whether the sheet is visible, which is no longer the question being answered. The comment above the cast says that any value except hidden counts as visible, and that is now true only of the default mode. The comment above `i.b` should say that this call keeps `onDismissRequest` whatever the tap option is, because that separation is the point of the option.

A test should pin down `showsScrim` for all three modes against hidden, partially expanded and expanded, which makes nine small assertions. A UI test should then tap the scrim with `dismissOnScrimTap` false and expect no dismiss call, and afterwards dismiss through the sheet and expect one. Finally, a sheet built with only the existing arguments should show its scrim when partially expanded and should dismiss on a tap, which guards the defaults.

@@ -2,9 +2,13 @@
  * Holds a sheet's colors, callbacks, content lambdas and state objects. When invoked with two
  * arguments, it either runs the layout steps below or only calls R. The layout path builds a
  * modifier that fills its parent and wraps it with a callback. Through TaskAwaiter.set it sets a
- * box measure policy, the local map, the key hash and the modifier, in that order. It then works
- * out whether the sheet is visible, passes the stored fields to two material3 calls and finally
- * calls p(true).
+ * box measure policy, the local map, the key hash and the modifier, in that order. It then asks
+ * scrimMode whether the scrim is shown, passes the stored fields to two material3 calls and
+ * finally calls p(true).
+ *
+ * The scrim can be adjusted without touching the sheet. scrimMode picks the sheet values at which
+ * it is shown, and dismissOnScrimTap says whether a tap on it calls onDismissRequest. Both have
+ * defaults: the scrim is shown for every value except SheetValue.Hidden, and a tap dismisses.
  */
 package unnamed
 
@@ -13,7 +17,31 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class BottomSheetContent(
+// Chooses the sheet values at which the scrim is shown. The mode only decides the visible flag of
+// the scrim call. The sheet itself is laid out in the same way for every mode.
+enum class SheetScrimMode {
+    // The scrim is shown for every value except SheetValue.Hidden.
+    WHEN_VISIBLE,
+
+    // The scrim is shown only at SheetValue.Expanded, so a partially expanded sheet leaves the
+    // content behind it undimmed.
+    WHEN_EXPANDED,
+
+    // The scrim is not shown at any value.
+    NEVER;
+
+    // No mode returns true for SheetValue.Hidden.
+    fun showsScrim(sheetValue: SheetValue): Boolean =
+        when (this) {
+            WHEN_VISIBLE -> sheetValue != SheetValue.Hidden
+            WHEN_EXPANDED -> sheetValue == SheetValue.Expanded
+            NEVER -> false
+        }
+}
+
+// JvmOverloads keeps the constructor without the two scrim options available to Java callers and
+// to classes that are already compiled.
+class BottomSheetContent @JvmOverloads constructor(
     val containerColor: Long,
     val onDismissRequest: Function0<Unit>,
     val sheetDefaults: androidx.compose.material3.j,
@@ -30,6 +58,11 @@
     val sheetContent: Function2<Any?, Any?, Unit>,
     val bottomContent: Function2<Any?, Any?, Unit>,
     val sheetHost: androidx.compose.runtime.internal.a,
+    // The sheet values at which the scrim is shown.
+    val scrimMode: SheetScrimMode = SheetScrimMode.WHEN_VISIBLE,
+    // When this is false, a tap on the scrim does nothing. Dismissing through the sheet itself
+    // still calls onDismissRequest.
+    val dismissOnScrimTap: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val p1 = p1 as bd1
@@ -96,18 +129,23 @@
                 materializedModifier,
                 androidx.compose.ui.node.d.d,
             )
-            // The cast requires a SheetValue. The flag is false only for SheetValue.Hidden, so any
-            // other value counts as visible.
-            val sheetVisible = (sheetDefaults.d.h.value as SheetValue) != SheetValue.Hidden
+            // The cast requires a SheetValue. scrimMode turns that value into the visible flag of
+            // the scrim call. With the default mode, the flag is false only for SheetValue.Hidden.
+            // The call is made even when the flag is false, so the order of calls on p1 does not
+            // depend on the mode.
+            val sheetValue = sheetDefaults.d.h.value as SheetValue
+            val scrimVisible = scrimMode.showsScrim(sheetValue)
             androidx.compose.material3.i.c(
                 containerColor,
-                onDismissRequest,
-                sheetVisible,
+                scrimTapCallback(),
+                scrimVisible,
                 p1,
                 0,
             )
-            // This call receives onDismissRequest again, together with the animation, insets,
-            // state, color and content fields, plus the fixed arguments 0f and 70.
+            // This call always receives onDismissRequest, whatever dismissOnScrimTap says, so the
+            // sheet can still be dismissed when scrim taps are ignored. It also receives the
+            // animation, insets, state, color and content fields, plus the fixed arguments 0f and
+            // 70.
             androidx.compose.material3.i.b(
                 sheetAnimationSpec,
                 windowInsets,
@@ -134,4 +172,18 @@
         }
         return Unit
     }
+
+    // Only the scrim call uses this callback. The sheet call takes onDismissRequest directly.
+    private fun scrimTapCallback(): Function0<Unit> =
+        if (dismissOnScrimTap) {
+            onDismissRequest
+        } else {
+            IgnoredScrimTap
+        }
+
+    // Stands in for onDismissRequest when scrim taps are ignored. It is a single shared instance,
+    // so the scrim call does not receive a new callback each time the layout path runs.
+    private object IgnoredScrimTap : Function0<Unit> {
+        override fun invoke() = Unit
+    }
 }
